When the server accepts a doctor visit plan and the listener then throws while handling that good news, the save task treats the exception as a rejected plan. The user sees an error dialog carrying the listener's own message, and the listener gets an ErrorResult straight after the success. A plan that was saved must never be announced as failed, because people will submit it again. The listener should hear one outcome per handled response. If it throws on success, that exception should surface to the caller instead of being hidden behind the dialog. Real rejections should behave as they do today.

The trouble sits in handleResponse. Its try block does two different jobs: it decides whether the server accepted the plan, and it also hands the success to the listener. The catch below takes any Exception, shows an error dialog with e.getMessage() and sends an ErrorResult. That is right for a response that fails the checks, but the catch cannot tell such a failure from an exception that comes out of listener.onResult. By the time the listener runs, the success flag has already been found true, so whatever goes wrong from there on says nothing about the save.

Take a response whose success flag is true and a listener that throws an IllegalStateException with the message "view gone" while it reacts. Under the present lines the listener first receives a Result holding true, then throws. The catch picks that up, opens the error dialog with the text "view gone", and calls the same listener again with a Result holding an ErrorResult. One accepted plan has produced two contradictory outcomes and a dialog that blames the save. If the listener throws again on the second call, that second exception leaves handleResponse, since nothing encloses the catch body.

This matters in practice because both results carry the same requestCode. DoctorVisitPlanFragment passes itself as the listener and recognises results by comparing their type with DoctorVisitPlanSaveTask.requestCode, so it has every reason to treat the second result as belonging to the same save. A user who reads an error and finds the form still open will probably submit once more, and whether the server then copes with a repeated plan is not something this class can promise.

The cure is to let the try block cover the verdict only. Once checkResponse and the flag checks have passed, control leaves the try, and only then is the listener told about the success. In the catch, the dialog and the ErrorResult stay in their present order, followed by a return so that the rejection path cannot run on into the success report. With that shape there is exactly one onResult call on each way through handleResponse when a listener is set, and the structure itself guarantees it.

With the same "view gone" listener the new lines give one Result holding true, no dialog and no ErrorResult, and the IllegalStateException continues out of handleResponse into the callback. For a response whose flag is false nothing changes: the ValidationException built with "Details" is caught, its message goes into the dialog, and the listener gets a single ErrorResult. A null body also still ends in the catch, as the comment in onSuccess says, because the calls that fail on it remain inside the try.

I considered narrowing the catch to ValidationException instead. That would let the failure from a null body escape if it is a NullPointerException, and checkResponse may well throw other types, so real rejections could lose their dialog. It would also still misread a listener that happens to throw a ValidationException of its own. Another option is a boolean that remembers whether the success was delivered and is consulted in the catch, but that keeps the two jobs tangled and needs a second branch just to rethrow. Moving the call is simpler and does not depend on exception types at all.

Swallowing the listener's exception quietly is the other temptation, and I reject it. The visible consequence of the new behaviour is that a faulty listener now fails loudly on success, which on Android may mean a crash unless ApiCallback catches it, and that still has to be checked. It is the same treatment a listener already gets when it throws while receiving an ErrorResult from the catch block, so the class becomes consistent. The defect also shows up where it lives, with its own stack trace, in place of a misleading save error. I want the comment on submitVisitPlan to say this openly, since it is the one difference a caller can observe.

Sending an ErrorResult currently happens in two spots with the same null check, in onError and in the catch. Since I am separating delivery from judgement anyway, I give each outcome a small private method, one for an accepted plan and one for a rejected plan, and let onError use the latter. That path keeps its meaning: progress is dismissed, the listener receives an ErrorResult with requestCode, and this class opens no dialog of its own there. The dialog therefore stays in the catch and must not move into the shared method, or failed calls would start showing one from here.

The success value becomes the literal true, because isSuccess is local to the try and can only be true at that point. The existing remark that the listener only has to tell an ErrorResult from a success still holds, and it moves along with the call it explains. The constructor receives a boolean in that position either way, so the same form of Result is built. The null check on listener stays in both methods, so a task created without a listener still completes silently on success and still shows the dialog on rejection.

A test should pin down the case that is wrong today: a true flag with a listener that records each result and then throws. It should see one recorded result holding true, no error dialog, and the original exception coming out. Beside it belong a false flag and a null body, each giving one dialog and one ErrorResult, and a true flag with a well-behaved listener giving a single true. A failed call through onError should give one ErrorResult as well, to guard the path that now shares its reporting with the catch.

@@ -3,7 +3,9 @@
  * submitVisitPlan builds the client, shows progress, tracks and enqueues the call. The callback
  * dismisses progress and either reports an ErrorResult or passes the body to handleResponse.
  * handleResponse requires data to be present and its success flag to be true. Any rejection shows
- * an error dialog and sends an ErrorResult to the listener.
+ * an error dialog and sends an ErrorResult to the listener. The listener is told only after that
+ * verdict is settled, and once per handled response, so an exception it throws on success is not
+ * mistaken for a rejection.
  */
 package app.visitplan;
 
@@ -43,6 +45,13 @@
         super(context, listener);
     }
 
+    /**
+     * Sends the plan and later reports the outcome to the listener: Boolean true when the server
+     * accepted the plan, an ErrorResult otherwise.
+     *
+     * An exception thrown by the listener is not handled here. It says nothing about the plan, so
+     * it is passed on and never turned into an error dialog or a second result.
+     */
     public void submitVisitPlan(DoctorVisitPlanDTO dto) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // The whole DTO goes to the manage endpoint, and the response is expected to carry only a
@@ -54,9 +63,7 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                reportRejectedPlan();
             }
 
             @Override
@@ -70,6 +77,10 @@
         });
     }
 
+    /**
+     * Decides whether the server accepted the plan and reports that verdict. The try block covers
+     * the checks on the response and nothing else, so its catch only ever sees a rejection.
+     */
     private void handleResponse(BaseSuccessResponse body) {
         try {
             checkResponse(body);
@@ -79,16 +90,34 @@
             // A false success flag is reported the same way as missing data, with the error dialog
             // and an ErrorResult rather than a false value.
             if (!isSuccess) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                // Because false has already thrown, the value reported here is always Boolean
-                // true, so the listener only needs to tell an ErrorResult from a success.
-                listener.onResult(new Result(isSuccess, requestCode));
-            }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportRejectedPlan();
+            return;
+        }
+        // The plan is saved at this point. The listener runs outside the try, because a failure of
+        // its own must not reach the catch above.
+        reportAcceptedPlan();
+    }
+
+    /**
+     * Tells the listener that the server accepted the plan. Because a false flag has already
+     * thrown, the value reported here is always Boolean true, so the listener only needs to tell
+     * an ErrorResult from a success.
+     */
+    private void reportAcceptedPlan() {
+        if (listener != null) {
+            listener.onResult(new Result(true, requestCode));
+        }
+    }
+
+    /**
+     * Tells the listener that the call failed or that its response was rejected. It shows no
+     * dialog, since only a rejected response gets one from this class.
+     */
+    private void reportRejectedPlan() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 }
